Batches of the rest of a playlist keep going into the play queue after the play request that asked for them is cancelled. `onCancelled` only calls its super method, so a late batch can land in a queue that by then probably belongs to another request.

Once a request is cancelled, or its fetch start throws, batches still arriving for it must leave the queue untouched, without affecting fetches of other requests. The completion log should then say that the fetch was cancelled and how many batches were dropped. Requests that are not cancelled must queue and log as they do today.

The gap is in `onCancelled`. It overrides the interface method but only calls `super.onCancelled(chain)`, while `startFetchPlayList` hands `fetchRestPlayListLogic` two callbacks, one of which writes to the play queue. Nothing in those callbacks asks whether the request is still wanted. A batch that arrives late therefore goes through `applyRight`, `processSongs` and `addToPlayList` exactly like an early one.

This matters because the queue outlives a single request. A request is most likely cancelled because the user starts something else, and the queue then probably holds the new playlist. Songs of the old playlist appended at that point are simply wrong content. The completion message also misleads in that case, because it says that all songs are done and reports the size of a queue that may have nothing to do with this fetch.

Take a fetch that delivers three batches of 50 songs, where `applyRight` removes 3 from each, and suppose that the cancellation comes after the first batch. With the present lines `addToPlayList` is called three times with 47 songs each, so 141 songs are passed on, and the completion log reports 9 filtered songs. With the new lines only the first 47 songs are passed on. The second and third batches take the cancelled branch, and the completion log reports 2 dropped batches.

The most direct remedy would be to stop the fetcher itself, but I only know `fetchRestPlayListLogic` as an entry point here, and I do not want to assume that a stop method exists on `PlayListFetcher`. The callbacks are the one place where this class decides what reaches the queue, so I put the check there. The cost is that the remaining requests may still run and their results are thrown away. That is wasteful but harmless, and it can be improved later if the fetcher offers a way to stop.

A single boolean on the interceptor would be smaller, but it would be wrong if one instance serves several requests, which I cannot rule out. A flag set by the first cancellation would silence every later fetch, and resetting it at the next start would revive the old one. So each fetch gets its own `FetchSession`, which carries the `playArgs` it was started for and an `isCancelled` mark. The callbacks capture their own session and read only that mark.

`onCancelled` has to find the right session. I compare `it.playArgs === chain.playArgs`, because two requests could carry equal contents and still be different requests. This relies on the cancelled chain holding the same args instance that `intercept` took from its chain, which still has to be checked against the chain implementation. If the instances differ, nothing is marked and the behaviour is what it is today, which is a safer failure than cutting off an unrelated fetch. If one args instance is used for two overlapping requests, both are marked.

Cancellation can come from another thread than the callbacks. For that reason the mark is `@Volatile`, and the running sessions sit in a `CopyOnWriteArrayList`. There are very few sessions at any time, so copying on write costs nothing noticeable, and a new request can register while an older one is being cancelled.

One check at the top of `onFetch` is not enough. The rights step sits between the arrival of a batch and the append, and it may well take some time, so the cancellation can come in the middle. I check the mark a second time after `applyRight`, before `processSongs` and `addToPlayList`. If the cancellation in the example arrives while the second batch is in `applyRight`, the present lines still append its 47 songs, whereas the new lines count that batch as dropped and do the same with the third. A very small window between the second check and the append remains. Closing it would need a lock shared with the queue, which is out of proportion here.

The session must also not linger. `onComplete` removes it, and `onCancelled` removes it right after marking it, since I do not know that `onComplete` always runs after a cancellation. If `startFetchPlayList` throws, which includes a coroutine cancellation surfacing there, `intercept` marks the session, removes it and rethrows the same exception. Marking it there matters: the throw skips `chain.proceed`, and a later `onCancelled` would no longer find the session, so a callback still running elsewhere could otherwise go on appending.

For a request that is never cancelled the path stays the same. The order of rights, extra info and append does not change, `addToPlayList` gets the same arguments, including `action = songCount`, and the completion text is identical. In the example without a cancellation, 141 songs are passed on and 9 are reported as filtered, both before and after.

Two smaller effects follow from checking the mark first. A batch that fails after cancellation is counted as dropped and no longer logged as an error, which seems right to me because nobody is waiting for it. I count batches and not songs, so that the cancelled branch never has to look into a response that may be a failed one.

Tests should use a fake fetcher that keeps the callbacks and lets the test fire them by hand. They should pin down that a batch after `onCancelled` causes no `addToPlayList` call, that a cancellation during `applyRight` has the same result, and that cancelling one chain leaves a second chain with different args appending normally. A further case should have the fetcher throw, and then assert that the exception reaches the caller and that a late batch is not queued. Finally, an uncancelled run should still append every successful batch.

@@ -3,7 +3,8 @@
  * queue, then passes the same args on down the interceptor chain. Each successful batch goes
  * through rights filtering, then gets the args' extra info, then is appended to the queue. A
  * counter shared by the fetch callbacks tracks how many songs the rights step removed, and the
- * completion callback logs it.
+ * completion callback logs it. Batches that still arrive after the chain was cancelled are dropped
+ * instead of queued.
  */
 package com.tencent.qqmusiccar.v2.utils.music.engine.interceptor
 
@@ -16,6 +17,7 @@
 import com.tencent.qqmusiccar.v2.utils.music.playlist.PlayListFetcher
 import com.tencent.qqmusiccommon.util.MLogEx
 import com.tencent.qqmusiccommon.util.music.MusicPlayerHelper
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 起播时拉取歌单剩余歌曲，处理权限和额外信息后追加到播放队列
@@ -31,13 +33,31 @@
         private const val TAG = "AppendSongListInterceptor"
     }
 
+    // One running fetch. onCancelled sets the mark and the fetch callbacks read it.
+    private class FetchSession(val playArgs: PlayArgs) {
+        @Volatile
+        var isCancelled = false
+    }
+
+    // Fetches that have neither completed nor been cancelled. Several chains may overlap here.
+    private val activeFetches = CopyOnWriteArrayList<FetchSession>()
+
     override suspend fun intercept(chain: IPlaySongInterceptor.Chain): PlayArgs? {
         MLogEx.getPlayer().info(TAG, "enter $TAG")
         val playArgs = chain.playArgs
         // Fetching runs only when the play status is ready. Otherwise the args go straight to the
         // next interceptor.
         if (playArgs.isPlayStatusReady) {
-            startFetchPlayList(playArgs)
+            val session = FetchSession(playArgs)
+            activeFetches.add(session)
+            try {
+                startFetchPlayList(session)
+            } catch (e: Throwable) {
+                // The chain ends here, so nothing may be queued for it any more.
+                session.isCancelled = true
+                activeFetches.remove(session)
+                throw e
+            }
         }
         // The args are passed on unchanged whether or not a fetch was started.
         return chain.proceed(playArgs)
@@ -45,20 +65,31 @@
 
     override fun onCancelled(chain: IPlaySongInterceptor.Chain) {
         super.onCancelled(chain)
+        // Only the fetch of this chain is marked. Fetches of other chains go on.
+        activeFetches.filter { it.playArgs === chain.playArgs }.forEach {
+            it.isCancelled = true
+            activeFetches.remove(it)
+        }
     }
 
     /**
      * 开始拉取歌单动作
      */
-    private suspend fun startFetchPlayList(playArgs: PlayArgs) {
+    private suspend fun startFetchPlayList(session: FetchSession) {
+        val playArgs = session.playArgs
         MLogEx.getOptimizePlaylist().debug(TAG, "startFetchPlayList.")
         // This counter is shared by every onFetch call and read in onComplete, so it sums the
         // removed songs over all batches.
         var filterSongCount = 0
+        // Batches that were not queued because the chain had been cancelled.
+        var droppedBatchCount = 0
         playListFetcher.fetchRestPlayListLogic(
             playListAbility = playArgs.playList,
             onFetch = { it: PlayListResp, songCount: Int ->
-                if (it.isSuccess()) {
+                if (session.isCancelled) {
+                    // The queue may already belong to another request, so leave it alone.
+                    droppedBatchCount++
+                } else if (it.isSuccess()) {
                     val songs = it.songList.toMutableList()
                     // Size before the rights check, e.g. a batch of 50 that applyRight cuts to 47
                     // adds 3 to the counter.
@@ -68,18 +99,24 @@
                     // The counter relies on applyRight removing songs from this mutable list in
                     // place.
                     filterSongCount += filterCount - songs.size
-                    // 3、添加额外信息
-                    processSongs(playArgs, songs)
-                    // 4、添加到播放队列中
-                    playListModule.addToPlayList(
-                        playArgs = playArgs,
-                        songList = songs,
-                        action = songCount
-                    )
-                    MLogEx.getOptimizePlaylist().debug(
-                        TAG,
-                        "add song list ${songs.size} to playlist."
-                    )
+                    // The chain may have been cancelled during the rights check, so look again
+                    // before touching the queue.
+                    if (session.isCancelled) {
+                        droppedBatchCount++
+                    } else {
+                        // 3、添加额外信息
+                        processSongs(playArgs, songs)
+                        // 4、添加到播放队列中
+                        playListModule.addToPlayList(
+                            playArgs = playArgs,
+                            songList = songs,
+                            action = songCount
+                        )
+                        MLogEx.getOptimizePlaylist().debug(
+                            TAG,
+                            "add song list ${songs.size} to playlist."
+                        )
+                    }
                 } else {
                     // A failed batch is only logged: nothing is queued and the counter is
                     // unchanged.
@@ -87,11 +124,19 @@
                 }
             },
             onComplete = {
-                MLogEx.getOptimizePlaylist().info(
-                    TAG,
-                    "fetch playlist all songs done, filtered $filterSongCount songs, " +
-                            "playlist size: ${MusicPlayerHelper.getInstance().playList.getSize()}."
-                )
+                activeFetches.remove(session)
+                if (session.isCancelled) {
+                    MLogEx.getOptimizePlaylist().info(
+                        TAG,
+                        "fetch playlist cancelled, dropped $droppedBatchCount batches."
+                    )
+                } else {
+                    MLogEx.getOptimizePlaylist().info(
+                        TAG,
+                        "fetch playlist all songs done, filtered $filterSongCount songs, " +
+                                "playlist size: ${MusicPlayerHelper.getInstance().playList.getSize()}."
+                    )
+                }
             }
         )
     }
